When a presence service profile breaks its rules, the only answer a caller gets is one exception whose text runs every message together. A screen that fills a profile from input fields cannot tell which setting is wrong without picking that text apart, and cannot check a single friends list size or inactivity timer on its own. Callers should be able to ask which settings are invalid and why, setting by setting, and to test one size or timer value before storing it. Validation itself must accept and reject the same profiles, with the same exception text.

The rules for a presence profile live entirely inside validate(). It checks the name, the friends list size and the inactivity timer, appends a message to a StringBuffer for each failure, and throws a ValidationException if the buffer has any text. That suits a caller that only wants to refuse a bad profile, but it throws away the one thing a form needs most: which setting each message belongs to.

The loss happens at the moment of appending. Each branch knows exactly which field it is looking at, yet all it leaves behind is a piece of a string. By the time the exception exists, the header, the name message, the size message and the timer message are one block of text, and the only way back is to compare it with resource strings, which breaks as soon as a wording or a language changes.

The need is a real one in this program. The delegate that builds a profile from its detail panel reads the size and the timer from text fields and also has calls that set each of them to -1, probably for input that does not parse as a number. It then calls validate() on the result. A panel like that naturally wants to mark the offending field, and today it has nothing to go on but the combined text.

I want the checks to produce a structured result and validate() to be a consumer of it. So findInvalidSettings() returns a map from a small Setting enum to the message for that setting, and validate() walks the map to build its text. There is then one set of checks, and the two answers cannot drift apart. Writing a second method that repeats the conditions beside validate() would be quicker, but the first change to an allowed size would probably reach only one of them.

Another route is to have ValidationException carry the settings. That type is shared and belongs to a utility package, so teaching it about presence settings is the wrong direction, and a form would still have to provoke an exception just to ask a question. A plain query that returns an empty map for a good profile is easier to use while somebody is still filling in fields.

The two numeric rules also deserve to be callable alone. The size condition is awkward to read at present: outside 1 to 50, and also not 100, 250, 500 or 750. I turn it round into acceptsMaxFriendsList, which says yes to the range or to one of the listed sizes. The timer gets acceptsInactivityTimer with the bounds 10 and 600, both included. Both are static, because the answer depends only on the number passed in, and a caller can ask before it has a profile at all.

The timer rule has a condition that must not slip into the static check. An out-of-range timer matters only when reportInactive is true. I keep that test in findInvalidSettings(), where the profile's own flag is available, and say in the comment on acceptsInactivityTimer that it judges the number alone. Otherwise a caller could reasonably think a profile with reporting switched off and a timer of 0 is invalid, which it is not.

The exception text has to stay exactly as it is, and it has a quirk: the name and size messages are each followed by a newline, while the timer message is not. If only the size fails, the text ends in a newline; if the timer fails, it does not. Joining the messages uniformly would be tidier but would alter the text in one case or the other. So the loop adds the newline for every setting except INACTIVITY_TIMER. The messages in the map carry no newline, since a form showing one beside a field has no use for it.

Order matters too. An EnumMap iterates in the order its constants are declared, so declaring NAME, MAX_FRIENDS_LIST and INACTIVITY_TIMER in that sequence reproduces the present order of messages. I note that on the enum, because somebody sorting the constants alphabetically would otherwise rearrange the exception text without noticing. I also keep the existing decision to throw on the length of the buffer, so the condition for throwing stays what it is.

Take a profile named Sales with a size of 60, reportInactive true and a timer of 5. Under the present lines 60 is above 50 and equals none of the four larger sizes, and 5 is below 10, so the exception text is the header, a newline, the size message, a newline, and the timer message. Under the new lines the map holds MAX_FRIENDS_LIST and INACTIVITY_TIMER with those two messages, and validate() builds the same text from them. The difference is that a caller can now read the two entries directly.

Now take the same name with a size of 100, reportInactive false and a timer of -1. At present nothing is appended, because 100 is an allowed size and the flag short-circuits the timer test, so validate() returns quietly. Afterwards the map is empty and validate() still returns quietly, although acceptsInactivityTimer(-1) on its own answers false. Letting a -1 through when reporting is off may be worth questioning some day, but tightening it would reject profiles that pass today, so I leave it alone.

The naming of the new methods is deliberate. This is a value object with ordinary getters and setters, and something may well read its properties by reflection. A method called getInvalidSettings would look like a property and could turn up in whatever that reader produces, so I use find and accepts instead. The setters keep storing whatever they are given; I only add comments there pointing to the matching check, since throwing from them would break a caller that stores -1 and expects validation to complain later.

One consequence needs checking before release. The class is Serializable, and new public methods change the serial version that Java computes by default when a class declares none. If profiles are passed between separately deployed processes, or kept in serialized form, both sides have to run the same build, or the currently computed value has to be taken from the built class and declared. I do not want to guess that number here. The instance fields themselves do not change.

Tests should pin the size check at 0, 1, 50, 51, 60, 100, 250, 500, 750 and 751, and the timer check at 9, 10, 600 and 601. For the map, I want one case per setting, one with all three failing at once, and one with a bad timer while reportInactive is false. For validate(), the exact text should be compared for a size failure alone, a timer failure alone and all three together, because those cases fix both the order and the uneven newlines.

@@ -2,14 +2,16 @@
  * Carries the settings of a presence service profile: the friends list size, inactivity reporting
  * with its timer, reporting while on the phone, and enhanced authorization. An instance is built
  * either through the six-argument constructor or through the no-arg constructor plus setters.
- * Neither path checks values, so validate() is the only place the rules are applied. validate()
- * gathers every problem into one buffer and throws a single ValidationException whose text is an
+ * Neither path checks values. findInvalidSettings() applies the rules and returns a message for each
+ * setting that breaks one, and validate() throws a single ValidationException whose text is an
  * "invalidData" header line followed by each message. equals and hashCode add these five fields to
  * whatever ServiceProfile compares and hashes.
  */
 package strata.nortel.service.opi.vo.serviceprofile;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import strata.common.bo.SystemMessage;
 import strata.common.service.resource.ResourceManager;
@@ -18,6 +20,22 @@
 
 public class PresenceServiceProfile extends ServiceProfile implements Serializable
 {
+    /**
+     * The settings that can break a rule. validate lists its messages in the order declared here.
+     */
+    public enum Setting { NAME, MAX_FRIENDS_LIST, INACTIVITY_TIMER }
+
+    /**
+     * Every size from MIN_FRIENDS_LIST to MAX_SMALL_FRIENDS_LIST is allowed. Above that only the
+     * sizes in LARGE_FRIENDS_LISTS are.
+     */
+    private static final int MIN_FRIENDS_LIST = 1;
+    private static final int MAX_SMALL_FRIENDS_LIST = 50;
+    private static final int[] LARGE_FRIENDS_LISTS = { 100, 250, 500, 750 };
+
+    private static final int MIN_INACTIVITY_TIMER = 10;
+    private static final int MAX_INACTIVITY_TIMER = 600;
+
     /**
      * validate accepts any value from 1 to 50, or exactly 100, 250, 500 or 750.
      */
@@ -44,30 +62,42 @@
         this.enhancedAuthorization = enhancedAuthorization;
     }
 
-    public void validate() throws ValidationException {
-        int minInactivityTimer = 10;
-        int maxInactivityTimer = 600;
-        StringBuffer invalidDataFieldsMessages = new StringBuffer();
+    /**
+     * Applies every rule and returns the message of each setting that breaks one, without any
+     * newline. The map is empty when all settings are valid, and each call returns a new map.
+     * The name has no get prefix, so that the result is not taken for a bean property.
+     */
+    public Map<Setting, String> findInvalidSettings() {
+        Map<Setting, String> problems = new EnumMap<Setting, String>(Setting.class);
 
         // The name check uses StringUtil.isEmpty rather than a plain null test.
         if ( StringUtil.isEmpty(getName()) ) {
             final SystemMessage message = new SystemMessage( "WS_MISSING_REQUIRED_PARM", new String[] { "Profile name" } );
-            invalidDataFieldsMessages.append(message.toString() + "\n");
-        }
-
-        // Traced through: 50 passes the range test, 60 fails the range and matches none of the
-        // listed values so it is reported, 100 fails the range but equals an allowed value so it
-        // passes, and 0 is reported.
-        if ( ((maxFriendsList < 1) || (maxFriendsList > 50)) && 
-             (maxFriendsList != 100) && (maxFriendsList != 250) &&
-             (maxFriendsList != 500) && (maxFriendsList != 750) ) {
-            invalidDataFieldsMessages.append(ResourceManager.getString(this, "invalidMaxFriendsList") + "\n");
-        }
-
-        // When reportInactive is false the timer is ignored, so a timer of 0 passes. This last
-        // message gets no trailing newline.
-        if ( reportInactive && ((inactivityTimer < minInactivityTimer) || (inactivityTimer > maxInactivityTimer)) ) {
-            invalidDataFieldsMessages.append(ResourceManager.getString(this, "invalidInactivityTimer"));
+            problems.put(Setting.NAME, message.toString());
+        }
+
+        if ( !acceptsMaxFriendsList(maxFriendsList) ) {
+            problems.put(Setting.MAX_FRIENDS_LIST, ResourceManager.getString(this, "invalidMaxFriendsList"));
+        }
+
+        // When reportInactive is false the timer is ignored, so a timer of 0 passes.
+        if ( reportInactive && !acceptsInactivityTimer(inactivityTimer) ) {
+            problems.put(Setting.INACTIVITY_TIMER, ResourceManager.getString(this, "invalidInactivityTimer"));
+        }
+        return problems;
+    }
+
+    /**
+     * Reports everything findInvalidSettings returns in the text of one exception.
+     */
+    public void validate() throws ValidationException {
+        StringBuffer invalidDataFieldsMessages = new StringBuffer();
+        for (Map.Entry<Setting, String> problem : findInvalidSettings().entrySet()) {
+            invalidDataFieldsMessages.append(problem.getValue());
+            // The timer message always comes last and gets no trailing newline.
+            if (problem.getKey() != Setting.INACTIVITY_TIMER) {
+                invalidDataFieldsMessages.append("\n");
+            }
         }
         // The exception is thrown only if at least one check added text, and it lists every
         // failure at once.
@@ -84,6 +114,22 @@
     {
     }
 
+    /**
+     * Tells whether a friends list may have this size: 50 lies in the free range and 100 is one of
+     * the larger sizes, so both are accepted, while 0 and 60 are not.
+     */
+    public static boolean acceptsMaxFriendsList(int size) {
+        if ( (size >= MIN_FRIENDS_LIST) && (size <= MAX_SMALL_FRIENDS_LIST) ) {
+            return true;
+        }
+        for (int largeSize : LARGE_FRIENDS_LISTS) {
+            if (size == largeSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxFriendsList() {
         return this.maxFriendsList;
     }
@@ -92,6 +138,13 @@
         return this.reportInactive;
     }
 
+    /**
+     * Judges the number alone. A profile that does not report inactivity is valid with any timer.
+     */
+    public static boolean acceptsInactivityTimer(int timer) {
+        return (timer >= MIN_INACTIVITY_TIMER) && (timer <= MAX_INACTIVITY_TIMER);
+    }
+
     public int getInactivityTimer() {
         return this.inactivityTimer;
     }
@@ -104,6 +157,9 @@
         return this.enhancedAuthorization;
     }
 
+    /**
+     * Stores any value. acceptsMaxFriendsList tells beforehand whether it is an allowed size.
+     */
     public void setMaxFriendsList(int maxFriendsList) {
         this.maxFriendsList = maxFriendsList;
     }
@@ -112,6 +168,9 @@
         this.reportInactive = reportInactive;
     }
 
+    /**
+     * Stores any value. acceptsInactivityTimer tells beforehand whether it is in range.
+     */
     public void setInactivityTimer(int inactivityTimer) {
         this.inactivityTimer = inactivityTimer;
     }
